The block screen only offers a two-hour pause. Someone who needs a blocked app for a few minutes has to give up Focus Mode for the full two hours, far more than they wanted, and Focus only comes back when that time runs out. Let people choose a shorter break on this screen: thirty minutes, one hour or two hours. Two hours should stay preselected, with the same button text as today, so pausing in one tap still works. The button should always state the chosen length, and everything must stay reachable on short displays.

The pause button on this screen has exactly one behaviour. Its click handler sets pausedUntilMillis on a Store to the current time plus 2 * 60 * 60 * 1000L and then calls finish(). The label says two hours as well, so the length is fixed in two places: the arithmetic and the Bengali text. The user has no say in it.

That is awkward for a screen whose purpose is to protect concentration. The line below the button says that Focus switches itself back on when the pause ends, so the length of the pause decides how much study time is lost. A person who wants to check one message pays the same price as a person who is taking the evening off. The nearest useful step is a small set of shorter lengths next to the existing one.

I settle on thirty minutes, one hour and two hours. Two hours is today's value, and I keep it as both the default and the longest option. That way the feature can only make breaks shorter, never longer than the screen already allows. A free-form number field would need validation, an upper limit and a keyboard on a screen that should stay quick to leave, so I rule it out.

Another route is three separate pause buttons, each writing its own value. It is less code, but it puts three equally weighted invitations to pause beneath the return and emergency buttons, and it repeats the handler. A choice followed by a single button keeps one pause action on the screen. It also lets the button name the chosen length, so the tap that commits the pause states what it does.

The lengths go into a private enum nested in the activity, each carrying its minutes, a short label for the choice and the full button text. I store the button text whole because the Bengali ending differs: the hour word takes one form before "জন্য" and the minute word takes another. Gluing a suffix onto the label would produce a wrong word for one of them. Nesting the enum also means it cannot clash with another declaration in the package.

The values work out simply. Suppose the clock reads 1,000,000 when the button is pressed. The present handler stores 8,200,000, because two hours is 7,200,000 milliseconds. With the new handler and the selection untouched, length.minutes is 120, the product 120 * 60 * 1000L is again 7,200,000, and the stored value is the same 8,200,000. Picking thirty minutes gives 1,800,000 and stores 2,800,000, while one hour stores 4,600,000.

What is stored keeps its meaning: an absolute end time in milliseconds. The other readers of pausedUntilMillis presumably compare it with the clock, and in that case they need no change, since a nearer end time is just another end time. I still want to check that nothing else assumes a pause is always two hours, for example a text elsewhere that mentions the length.

The selection lives in its own composable, PauseSection, and the activity passes in a callback that receives the chosen length. Keeping the state there means that tapping another option recomposes that section and not the whole screen content. The write to Store and the call to finish() stay at the call site, so the section only deals with choosing and reporting a length.

I hold the choice with rememberSaveable instead of plain remember. Rotating the phone normally recreates the activity, and a user who has picked thirty minutes should not find two hours silently selected again just before pressing the button. An enum value is serializable, so it can go into the saved state without a custom saver. A fresh launch of the screen has no saved state and starts at two hours, which is the behaviour I want there.

For the control I use radio buttons in a selectable group. They say plainly that exactly one option applies, and full-width rows cope better with large font settings than several chips squeezed side by side. The whole row takes the tap and carries the radio role, while the inner RadioButton gets a null onClick, so a screen reader should meet one target per option instead of two. Twelve dp of vertical padding on each row keeps the touch area comfortable.

Three rows and a short question make the column noticeably taller, and the pause button sits beneath them. On a phone held sideways, that could push the button and the closing line off the bottom, where a plain column offers no way to get at them. I therefore make the column scroll. The scroll modifier comes after fillMaxSize, so the content still has at least the height of the screen and its centred arrangement keeps working when everything fits.

Nothing changes for whoever opens the screen. FocusBlockService starts it with an ordinary Intent for BlockActivity, and FocusTest adds the blocked_package extra; neither has to say anything about pause lengths. The preselected button also carries exactly the text it has now, so a lookup by that full text should still find it. The only thing to watch is a looser lookup on part of the text, because the option label for two hours now contains some of the same words.

A test should pin down the default first: launch the screen, press the pause button without touching the options, and check that the stored end time lies two hours after the press, within the time the test itself takes. A second case picks thirty minutes, checks that the button text follows, presses it and expects an end time half an hour ahead with the activity finishing. Recreating the activity after picking one hour, and finding one hour still selected, would cover the saved choice. The opening comment that speaks of a two-hour pause also has to describe the choice, or it would become false.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice when a blocked app is opened during Focus Mode. It reads the blocked
  * package name from the launching intent and turns it into a readable app label. It then lists the
  * apps Focus Mode still permits, taken from focusAllowedDisplayNames. From here the user can go
- * back to MainActivity, open the dialer on 999, or save a two-hour pause to Store and close the
- * screen. The back press goes to MainActivity with the same flags as the first button.
+ * back to MainActivity, open the dialer on 999, or pick a pause length (two hours unless changed),
+ * save that pause to Store and close the screen. The back press goes to MainActivity with the same
+ * flags as the first button.
  */
 package com.cyrevia.sustordie
 
@@ -14,20 +15,41 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class BlockActivity : ComponentActivity() {
+
+    // The pause lengths on offer. Two hours is both the default and the longest choice. The Bengali
+    // ending differs between hours and minutes, so each button text is stored whole.
+    private enum class PauseLength(val minutes: Int, val label: String, val buttonText: String) {
+        THIRTY_MINUTES(30, "৩০ মিনিট", "৩০ মিনিটের জন্য বিরতি নাও"),
+        ONE_HOUR(60, "১ ঘণ্টা", "১ ঘণ্টার জন্য বিরতি নাও"),
+        TWO_HOURS(120, "২ ঘণ্টা", "২ ঘণ্টার জন্য বিরতি নাও")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Keeps the pause button reachable when the screen is short.
+                        .verticalScroll(rememberScrollState())
                         .padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -96,13 +120,11 @@
                         }
                     ) { Text("জরুরি 999 ডায়াল") }
                     Spacer(Modifier.height(10.dp))
-                    OutlinedButton(
-                        onClick = {
-                            Store(this@BlockActivity)
-                                .pausedUntilMillis = System.currentTimeMillis() + 2 * 60 * 60 * 1000L
-                            finish()
-                        }
-                    ) { Text("২ ঘণ্টার জন্য বিরতি নাও") }
+                    PauseSection { length ->
+                        Store(this@BlockActivity)
+                            .pausedUntilMillis = System.currentTimeMillis() + length.minutes * 60 * 1000L
+                        finish()
+                    }
                     Text(
                         "Pause শেষ হলে Focus নিজে থেকে আবার চালু হবে।",
                         color = SustMuted,
@@ -111,6 +133,43 @@
                 }
             }
         }
+    }
+
+    // Holds the chosen length itself, so picking another one recomposes this section and not the
+    // whole screen. rememberSaveable keeps the choice when the phone is rotated.
+    @Composable
+    private fun PauseSection(onPause: (PauseLength) -> Unit) {
+        var selected by rememberSaveable { mutableStateOf(PauseLength.TWO_HOURS) }
+
+        Text(
+            "কতক্ষণ বিরতি নেবে?",
+            color = SustText2,
+            fontSize = 15.sp
+        )
+        Column(Modifier.selectableGroup()) {
+            PauseLength.values().forEach { length ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = length == selected,
+                            onClick = { selected = length },
+                            role = Role.RadioButton
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row takes the tap, so the radio button has no click of its own.
+                    RadioButton(selected = length == selected, onClick = null)
+                    Text(
+                        length.label,
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 15.sp
+                    )
+                }
+            }
+        }
+        OutlinedButton(onClick = { onPause(selected) }) { Text(selected.buttonText) }
     }
 
     @Deprecated("Back during Focus returns to the app instead of the blocked app")
